The provider test reads the name and size from a query with a null projection by column position (0 and 1), so it silently depends on the order in which the provider happens to list its columns. A harmless reordering would break it, or make it compare the wrong values. The check should look columns up by their standard names, and the cam file's name and size should be verified as well.

The share part of filesProviderServesCamAndShareOnly queries the content URI with a null projection, moves to the first row and then asserts that c.getString(0) is "week plan.xlsx" and c.getLong(1) is 3. A null projection only promises the provider's default columns. It says nothing about their order. The positions used here are therefore an assumption about the provider's internals, not about its contract. If the provider ever lists size before display name, or adds another column in front, the test compares the wrong cells. getString(0) on a numeric size column would return "3", which fails against "week plan.xlsx" with a misleading message. Worse, a getLong on a text cell can coerce instead of failing.

The values the test expects match the usual openable pair, so the provider most probably exposes OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. That still has to hold for the new lookup to work. Looking the columns up with getColumnIndexOrThrow ties the assertion to what content-resolver clients actually rely on. If a column is missing altogether, the test fails with an IllegalArgumentException that names it, rather than with an index error. I prefer this to passing an explicit projection, because I don't know that this provider honours a requested projection. Asserting that would test something new, not fix the existing check.

The cam root is only checked for its round trip and MIME type, so its query columns are never exercised. Both roots go through the same provider. I want one small private helper that runs the query and asserts the name and size, called once for share and once for cam. That keeps the two checks identical and avoids copying the cursor block. The helper also asserts that the cursor is not null. Today a null cursor would show up as a NullPointerException on moveToFirst, which is a confusing way to learn that the query found nothing. The OpenableColumns import is the only other change needed.

For the share URI, the expected values stay as they are: name "week plan.xlsx" and size 3, the byte length of "abc" just written. Under the present lines, a provider that returned the size column first would make the test read "3" as the name and fail. Under the new lines the same provider passes, because each value is fetched by column name. For the cam URI nothing about name or size is checked today. Afterwards the query must report "p.jpg" with size 4, since roundTrip wrote the four bytes of "jpeg" and closed the output stream before reading.

No assertion is dropped. The moveToFirst check, the exact name and the exact size all remain, and the MIME type and bad-URI checks are untouched. The comment that explains size 3 stays next to the share call, and a matching one explains size 4 for cam.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
@@ -38,21 +39,29 @@
         return new String(r.openInputStream(u).readAllBytes());
     }
 
+    private void assertNameAndSize(Uri u, String name, long size) {
+        // A null projection leaves the column order to the provider, so the columns are found by name.
+        try (Cursor c = ctx.getContentResolver().query(u, null, null, null, null)) {
+            assertNotNull(c);
+            assertTrue(c.moveToFirst());
+            assertEquals(name, c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
     @Test public void filesProviderServesCamAndShareOnly() throws Exception {
         ContentResolver r = ctx.getContentResolver();
         Uri share = FilesProvider.uriFor("share", "week plan.xlsx");
         assertEquals("abc", roundTrip(share, "abc"));
         // The type follows the xlsx extension.
         assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", r.getType(share));
-        try (Cursor c = r.query(share, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("week plan.xlsx", c.getString(0));
-            // Size 3 is the length of "abc", written just above.
-            assertEquals(3, c.getLong(1));
-        }
+        // Size 3 is the length of "abc", written just above.
+        assertNameAndSize(share, "week plan.xlsx", 3);
         Uri cam = FilesProvider.uriFor("cam", "p.jpg");
         assertEquals("jpeg", roundTrip(cam, "jpeg"));
         assertEquals("image/jpeg", r.getType(cam));
+        // Size 4 is the length of "jpeg", written just above.
+        assertNameAndSize(cam, "p.jpg", 4);
         for (Uri bad : new Uri[]{FilesProvider.uriFor("docs", "a.txt"), FilesProvider.uriFor("share", ".."),
                 FilesProvider.uriFor("share", "missing.json")})
             assertThrows(FileNotFoundException.class, () -> r.openInputStream(bad));
